Writing and reading a whole set of rows takes hand-written loops today. Writers must mark the final row as last themselves, and readers must pair getFirstInstance with repeated getInstance calls until null. If a writer forgets the end mark, the reader runs past the data. Callers should be able to write a collection of rows as one complete stream, and read such a stream back as a list, in one call each.

A stream of rows has no count up front. Each record starts with an option byte, and the LAST bit in that byte is the only thing that ends the stream. writeObject takes the flag from its caller as a plain boolean. So every writer has to track which row comes last and pass true for exactly that one. On the reading side, getInstance sets the per-thread TL_LAST marker when it meets the LAST bit, and it returns null on the next call. Readers therefore loop from getFirstInstance through getInstance until they get null, and the response code and the row test both spell out that same loop. A writer that never passes true leaves the reader blocked on, or failing at, the next readByte.

I want a matching pair of static helpers next to getFirstInstance and getInstance. writeAll takes a DataOutput and a Collection of rows. It walks them with an Iterator and passes !it.hasNext() as the last flag, so only the final element sets the LAST bit. readAll runs the usual loop and collects the rows into an ArrayList. I put these in the abstract class rather than in the TableRow interface because the stream framing, meaning the LAST bit and TL_LAST, belongs to this class. writeAll still only needs writeObject, which TableRow declares since the method here carries @Override. That lets it accept any TableRow, not just subclasses of this class. Hiding the loop inside an iterator object would fight the thread-local state, so a plain list is the simpler result.

The empty collection is the awkward case. The format cannot express a stream with zero rows, because the end marker rides on a row. Writing nothing would leave a reader waiting for a byte that never comes. So writeAll throws IllegalArgumentException when the collection is empty, which makes the caller decide how to signal "no rows" at a higher level. readAll calls getFirstInstance, which clears any end mark left on the thread by an earlier stream. That means readAll is safe to call repeatedly on one thread, just as the hand-written loops are.

For example, take three rows A, B and C. writeAll writes A and B with the LAST bit clear and C with it set. readAll on those bytes returns a list of A, B and C, and it leaves TL_LAST set, the same as the manual loop does after its final getInstance call returns null. A single-row collection writes one record with LAST set, and readAll returns a one-element list. The existing write and read paths stay as they are, so the response code and the test loop behave exactly as before.

A test should round-trip several rows of ALL_TYPES through writeAll and readAll and compare the values. It should check that only the final option byte carries the LAST bit. It should run readAll twice in a row on one thread to show that the end mark is reset. It should also check that an empty collection raises IllegalArgumentException before anything is written.

@@ -10,7 +10,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractTableRow implements TableRow {
     /**
@@ -118,4 +122,34 @@
         row.readObject(in, options);
         return row;
     }
+
+    /**
+     * Writes every row of the collection in order, marking the final one as last so that
+     * getInstance stops after it. A stream cannot end without a row, so an empty collection is
+     * rejected.
+     */
+    public static void writeAll(DataOutput out, Collection<? extends TableRow> rows)
+            throws IOException {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("At least one row is required");
+        }
+        final Iterator<? extends TableRow> it = rows.iterator();
+        while (it.hasNext()) {
+            final TableRow row = it.next();
+            row.writeObject(out, !it.hasNext());
+        }
+    }
+
+    /**
+     * Reads a whole stream of rows, from the first record up to and including the one marked
+     * last.
+     */
+    public static List<TableRow> readAll(DataInput in, ArefFactory factory) throws IOException {
+        final List<TableRow> rows = new ArrayList<TableRow>();
+        for (TableRow row = getFirstInstance(in, factory); row != null;
+                row = getInstance(in, factory)) {
+            rows.add(row);
+        }
+        return rows;
+    }
 }
